A home-deal item knows when its sale starts and ends, but it cannot say whether the sale is still to come, running or over. The only help is a raw millisecond countdown for a string the caller picks, and it returns 0 both for an unreadable time and for one that equals now. Let the item report where its own sale stands, including when its times make no sense. Let it also give a ready-to-show hours, minutes and seconds countdown to the next start or end, and an empty text when nothing is left to count. Existing countdown results must stay as they are.

The item carries the two times that bound a sale, `evtStrtDtime` and `evtEndDtime`, yet nothing combines them. What exists is `time(data)`, which parses whatever string it is handed as `yyyyMMddHHmm` and returns the target minus the current time in milliseconds. A screen that wants to show "starts in" or "ends in" has to call it twice, compare signs, choose one of the two results and turn milliseconds into text. Each of those steps is a rule about the deal itself, so the deal should own them.

The return value of `time` also makes that work unreliable. The variable starts at 0 and the catch block leaves it there, so an unparsable string and a target equal to now give the same answer. For a single countdown this is tolerable, because both cases can be shown as nothing left. For deciding the state of a sale it is not: a missing end time would look exactly like a sale that closes at this instant.

So I want the state to be an explicit value with four cases: upcoming, on sale, ended and unknown. I put them in a nested enum, `DealPhase`, because a boolean cannot separate a sale that has not opened from one that has closed, and neither of those from one whose times cannot be read. The unknown case matters because both fields default to an empty string, so a response without one of the keys leads straight to it.

The most obvious alternative is to build the phase on top of `time` and test the sign of its result. That would carry the ambiguity of 0 into the new code, and the two calls would also read the clock at slightly different moments. I prefer to separate parsing from subtracting. A private `parseDealTime` returns a `Date` or null, `time` turns null back into 0, and the phase treats null as unknown.

Another alternative is to change `time` itself, for example to return a nullable result or a negative marker for bad input. Callers probably rely on the plain `Long`, and a negative number already means a past target, so a marker would clash with real values. Leaving its signature and results alone is the safer choice. It still parses with the same pattern and the device locale, still answers 0 for unreadable text and still gives target minus now otherwise.

`time` currently gets the current moment through `Calendar.getInstance(TimeZone.getDefault()).time`. The zone has no effect on that value, because the resulting `Date` is just an instant. `Date()` gives the same instant, and the new functions use it as their default for now, so I use one form throughout. That leaves `Calendar` and `TimeZone` without a purpose among the imports, while `Locale` becomes necessary for the text formatting.

`getDealPhase` takes the moment to compare against as a parameter that defaults to the current time. This is mainly for consistency: `getRemainingTimeText` passes its own `now` on, so the phase and the countdown are computed from one reading of the clock. Otherwise the sale could end between the two readings and the text could be built from a negative difference. It also lets a test fix the moment instead of depending on when it runs.

The boundaries need a decision. The start instant counts as on sale and the end instant counts as ended, which `now.before(start)` followed by `now.before(end)` expresses directly. If the end is not after the start, the period is empty or reversed, and I report it as unknown. Without that check, a reversed pair would be announced as upcoming until its start and then jump straight to ended, which would advertise a sale that never opens.

For a concrete case, take `evtStrtDtime` as "202412200900", `evtEndDtime` as "202412252359" and a current time of 22:58:30 on 25 December in the device zone. Today `time` gives 3,630,000 for the end string and -482,310,000 for the start string, and the caller has to work out what that pair means. With the new functions the phase is `ON_SALE` and the text is "01:00:30". At 09:00 on 18 December the same item is `UPCOMING` and the text is "48:00:00", counting to the start.

Now take the same item with an empty `evtEndDtime`. `time("")` returns 0 today and still will, because parsing fails and the null becomes `0L`. The phase is `UNKNOWN` and the countdown text is empty, so a screen can hide the timer rather than show a sale that seems to finish right now. The same empty text comes back once a well-formed sale is over.

The text counts total hours instead of splitting off days, as "48:00:00" shows. A day count would need a translated word and therefore a new string resource, while digits and colons need none. Hours get at least two digits and simply grow wider past 99. I format with `Locale.US` so the digits stay ASCII whatever language the device uses. If a design later wants days, the phase and the parsing remain usable as they are.

Seconds are rounded up. With plain truncation, a sale with 500 milliseconds left would already read "00:00:00" while the phase still says `ON_SALE`. Adding 999 before dividing by 1000 makes that moment read "00:00:01", so the display never reaches zero before the sale really ends. Exactly 3,630,000 milliseconds remains 3,630 seconds, so whole seconds are not pushed up by one.

Two assumptions come from the existing countdown and I keep them. The times are read in the device's default zone, so a phone set to another zone than the server's sees the boundaries shifted, for the phase just as for `time`. The pattern ends at minutes, and I take it that both event fields probably arrive in that form, which still has to be checked against a real response. A value with seconds appended would parse without an error but to a wrong moment, because the last field of the pattern swallows the remaining digits. I state the expected format in the comments of both fields so that the dependency is plain to whoever touches them next.

Tests should pin the phase just before the start, exactly at the start, just before the end and exactly at the end, all with a fixed `now`. They should also cover an empty start, an empty end and an end equal to the start, each expecting `UNKNOWN` and an empty text. For the countdown, the "01:00:30" and "48:00:00" cases plus one with 500 milliseconds left cover the target choice, the wide hours and the rounding. One more check, that `time("")` is still 0, guards the existing behaviour. Nothing refreshes the text by itself, so a screen that uses it has to ask again every second.

@@ -2,8 +2,10 @@
  * Holds one home-deal product that Gson fills from the JSON keys named in each @SerializedName.
  * Every field has a default of an empty string, a null amount or an empty nested object, so a
  * missing key still leaves a usable value. The methods turn these raw fields into display values:
- * dollar-prefixed global prices, an opening-date label, an adult flag code and a millisecond
- * countdown. No shown method changes a field, so every result follows what was deserialized.
+ * dollar-prefixed global prices, an opening-date label, an adult flag code, a millisecond
+ * countdown, the phase of the sale and a countdown text to its next start or end. No shown method
+ * changes a field, so every result follows what was deserialized and, for the phase and the
+ * countdowns, the current time.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data
 
@@ -20,9 +22,8 @@
 import navigation.ProductNavigator
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 /**
  * Only the constructor properties take part in equals, hashCode and copy; the properties declared
@@ -146,11 +147,13 @@
     var evtNo:String = "",
     /**
      * 이벤트시작일시
+     * Read as yyyyMMddHHmm by getDealPhase; the sale is on from this moment.
      */
     @SerializedName("evtStrtDtime")
     var evtStrtDtime:String = "",
     /**
      * 이벤트종료일시
+     * Read as yyyyMMddHHmm by getDealPhase; the sale is over from this moment.
      */
     @SerializedName("evtEndDtime")
     var evtEndDtime:String = "",
@@ -195,6 +198,23 @@
     @SerializedName("appxFile")
     var appxFile: AppxFile = AppxFile()
 ){
+    /**
+     * Where the sale stands between evtStrtDtime and evtEndDtime.
+     */
+    enum class DealPhase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end is still ahead. */
+        ON_SALE,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** A time is missing or unparsable, or the end is not after the start. */
+        UNKNOWN
+    }
+
     // True only when adltPrdYn is "Y" in either case, so "y" also counts, while an empty string,
     // "N" or any other value gives false.
     private val adultCheck: Boolean
@@ -229,6 +249,35 @@
         ) else ""
     }
 
+    // The start instant already counts as ON_SALE and the end instant as ENDED. An empty or
+    // reversed period is UNKNOWN, so it is never announced as a sale that will open.
+    fun getDealPhase(now: Date = Date()): DealPhase {
+        val start = parseDealTime(evtStrtDtime)
+        val end = parseDealTime(evtEndDtime)
+        return when {
+            start == null || end == null || !start.before(end) -> DealPhase.UNKNOWN
+            now.before(start) -> DealPhase.UPCOMING
+            now.before(end) -> DealPhase.ON_SALE
+            else -> DealPhase.ENDED
+        }
+    }
+
+    // Counts to the start of an upcoming sale or to the end of a running one, as "HH:mm:ss" with
+    // total hours, so two days read "48:00:00". Gives an empty string in the other phases.
+    fun getRemainingTimeText(now: Date = Date()): String {
+        val target = when (getDealPhase(now)) {
+            DealPhase.UPCOMING -> parseDealTime(evtStrtDtime)
+            DealPhase.ON_SALE -> parseDealTime(evtEndDtime)
+            DealPhase.ENDED, DealPhase.UNKNOWN -> null
+        } ?: return ""
+        // Rounded up, so "00:00:00" never shows while the target is still ahead.
+        val totalSeconds = (target.time - now.time + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d",
+            totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60
+        )
+    }
+
     // Formats saleAmtGlbl the same way as the discount price, then runs it through fromHtml with
     // flag 0 to return styled text.
     val normalPrice: Spanned?
@@ -238,22 +287,21 @@
     // locale and the formatter's default time zone. A target one hour ahead gives about 3,600,000,
     // and a past one gives a negative value.
     fun time(data: String): Long {
+        // A 0 result means either an unparsable string or a target equal to now.
+        val date = parseDealTime(data) ?: return 0L
+        return date.time - Date().time
+    }
+
+    // Shared by time and getDealPhase so that both read a time string the same way.
+    private fun parseDealTime(data: String): Date? {
         val simpleDateFormat =
             SimpleDateFormat("yyyyMMddHHmm", LocaleManager.getDeviceLocale())
-        val date: Date
-        val currentDate: Date
-        // Starts at 0 so the catch path returns it; a 0 result therefore means either an
-        // unparsable string or a target equal to now.
-        var time: Long = 0
-        try {
-            date = simpleDateFormat.parse(data)
-            currentDate =
-                Calendar.getInstance(TimeZone.getDefault()).time
-            time = date.time - currentDate.time
+        return try {
+            simpleDateFormat.parse(data)
         } catch (ex: Exception) {
-            // an unparsable date leaves the remaining time at 0
+            // an unparsable date has no moment to compare with
+            null
         }
-        return time
     }
 
 }
